After a publish or unpublish succeeds, the order's row just disappears from the approval list and nothing tells the user what happened. It is easy to mistake this for a glitch, or to lose track of whether the order went live or was taken down. Show a confirmation after a successful toggle. Use the server's message when it sends one, and otherwise a short default text that names the new state.

On a successful reply, `onSuccess` parses the body into a `BaseResponseEntity`. When `isSuccess()` is true, it flips `detail`'s published flag and, if an adapter exists, removes the order from `activity.orders` and calls `notifyItemRemoved(position)`. The failure branches already give feedback: an EXIST code goes to `handleExistingOrder`, other failures show `responseEntity.getMsg()`, and an unparsable body is shown raw. Only the success path gives the user nothing. The row vanishes, the progress dialog closes, and the user has to infer the outcome. Because the row is removed after an unpublish as well as a publish, its disappearance does not say which of the two happened.

I want the success branch to end with a snackbar through `MessageUtils.showHtmlSnackbar(activity.snackbarView, ...)`, which is the call the other branches use. The server probably sends a meaningful `msg` with successful replies too, since the failure branches rely on it, so that text comes first. It may be null or blank on success, though, so I fall back to a fixed default. A snackbar reading an empty string would be worse than none. The fallback depends on `detail.isPublished()` read after the flip, so it describes the state the order is in now: "Order published successfully." or "Order unpublished successfully." I put this choice in a small private static helper at the bottom of the class, which keeps the success branch readable. I considered adding the text inside the `activity.adapter != null` block. The toggle succeeded on the server whether or not rows were shown, so the confirmation belongs after that block and runs in both cases.

The error paths stay the same. `onError` still dismisses the dialog and shows `result`. EXIST still reloads through `handleExistingOrder`. Other failures still show the server message. The new call sits inside the existing try, so if `getMsg()` or the snackbar throws, the code falls back to showing the raw body, as it does for any failure there today. The flag flip and the row removal keep their order, and `position` is used exactly as before. The only change a caller sees is the extra snackbar on success.

Take a success reply whose `msg` is empty, for an order that is currently unpublished. Today the flag becomes true, the row is removed, and nothing is shown. With the change, the same happens and then "Order published successfully." appears. If that reply instead carries msg "Order withdrawn" for a published order, the flag becomes false, the row goes, and the snackbar shows "Order withdrawn" as the server sent it, HTML included.

A test should check four things. The server text wins when it is non-blank. A whitespace-only or null message falls back to the default. The default follows the post-flip state. The snackbar still appears when `activity.adapter` is null.

@@ -68,6 +68,10 @@
                     activity.orders.remove(detail);
                     activity.adapter.notifyItemRemoved(position);
                 }
+                // Confirm the toggle so the user knows why the row left the list and which way
+                // the order went; this runs whether or not any rows were shown.
+                MessageUtils.showHtmlSnackbar(activity.snackbarView,
+                        successMessage(responseEntity.getMsg(), detail.isPublished()));
             }
         } catch (Exception parseException) {
             // Any failure here, such as a null response code, falls back to showing the raw body.
@@ -75,4 +79,17 @@
             MessageUtils.showHtmlSnackbar(activity.snackbarView, response);
         }
     }
+
+    /**
+     * Text shown after a completed toggle: the server's message when it sent one, otherwise a
+     * default naming the state the order is now in.
+     */
+    private static String successMessage(String serverMessage, boolean nowPublished) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return nowPublished
+                ? "Order published successfully."
+                : "Order unpublished successfully.";
+    }
 }
